The tile tab tests repeat the same few checks over and over. Every tile test compares the started intent's component class name with a screen class and then reads its string extras one `assertEquals` at a time. The two member tabs also repeat the same sign-in, open and figure-check steps. This makes each test longer than its intent and invites copy-paste slips when new tiles are covered.

I want each tile check to read as one statement: which screen it opens and which extras it carries. The member-tab setup should be written once. Every existing check must stay exactly as strict as it is today.

Today every tile test follows the same shape. A tab is opened, a tile is tapped through `tap`, and the returned intent is inspected. Apart from the chat and youtube tiles, the inspection is always `assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName())` followed by one `assertEquals` per string extra, each calling `started.getStringExtra` with a key. This pattern appears in the main menu, product, bank, home and travel tests. In several of them a local `Intent started` exists only to be read three times. The real information per tile is small: a screen class and a handful of key and value pairs. It is buried under boilerplate.

The two tests for tabs 0 and 1 share a second pattern. Each calls `signIn(FIGURES)`, then `openTab` with its index and fragment class, then `assertFigures(tab.getView())`. The comment explaining why sign-in must come before `openTab` sits only in the first test. The product test follows the same rule silently. If a third member tab were ever tested, that ordering constraint could easily be lost.

I will gather the screen check into one helper that takes the expected screen class, the intent and a varargs list of extras. The extras go in the order key, value, key, value. A second helper checks only the extras, because the home menu test has one tile where only the `target` extra is checked, not the screen it starts. The comment says that explicitly, and I must not add a screen check there. That would sharpen the test in a way nobody has verified. It would also not be a pure simplification. So the screen helper delegates to the extras helper, and the youtube tile uses the extras helper alone.

Alternating varargs are the lightest shape that fits the file. A `Map` would need `HashMap` or `Collections` imports and several lines per call, which undoes the point. Passing parallel key and value arrays would mirror `assertFigures`, but at the call site it reads worse than inline pairs. The file already loops over paired data in `assertFigures`, so a loop that steps by two over keys and values is in keeping with its style.

One edge case in alternating varargs is an odd number of strings. Without a guard, the loop would read `keysAndValues[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. That is still a failure, but an unclear one. I will first assert that the length modulo two is zero, with a message saying the extras must come in pairs. That uses the `assertEquals(String, long, long)` overload from the already imported JUnit `Assert`, so no new import is needed. A call with no extras, as for the deposit tile, gives a length of zero. It passes the guard and the loop runs zero times. Only the screen is checked, exactly as today.

For the member tabs I will add a generic helper bounded by `Fragment`. It signs in with `FIGURES`, calls `openTab(index, type)`, runs `assertFigures` on the view and returns the tab. The tests already assign `openTab(0, MainMenuFragment.class)` straight to a `MainMenuFragment`, so `openTab` in `AppCase` is probably generic over the requested class. A `T extends Fragment` passed through should compile the same way. The ordering comment moves onto this helper. That way it documents the one place where the order is enforced.

Now an example with the main menu tile `menu28249`. Under the present lines, the test compares `IsiPulsaActivity.class.getName()` with the component class name. It then compares "REGULER" with the `jenis` extra and "Pulsa Reguler" with the `title` extra. Under the new lines the call passes `IsiPulsaActivity.class`, the tapped intent, and "jenis", "REGULER", "title", "Pulsa Reguler". The helper makes the same class-name comparison, finds the length four even, and makes the same two extra comparisons in the same order. For the travel tile `menu49566` the present code checks `WebViewActivity` and the `target` extra. The new call passes one pair, so two values, and does the same two comparisons.

Order of taps still matters. `tap` pulls the next started intent off Robolectric's queue, so each tap's intent is read once. In the main menu test the deposit tile's tap must still happen after the first tile's. Java evaluates arguments left to right, and the two `assertOpens` calls stay in separate statements in the same order. The comment about the earlier intent being consumed therefore stays true, and I keep it. In the home menu test the history tap, the chat tap and the youtube tap also keep their order.

The chat tile in the home menu test does not start a screen by component. It checks `Intent.ACTION_VIEW` and the data string. Neither helper covers actions or data, and adding a third helper for one use would not remove duplication. That block stays as it is, with its local `chat` variable.

The product tab comment about the destination-number label still describes the `descnotujuan` pair. It moves to sit directly above the call that passes it. The bank test currently builds a local intent and reads it three times. It becomes a single call whose tap happens inline as an argument, like the main menu test already does for its deposit tile's class check. The home menu comment about skipping sign-in still holds, because that test keeps calling `openTab` directly and never calls `assertFigures`.

What the tests pin down stays identical. Every screen class, every extra key and value, the action and data of the chat tile, and the five figure texts of the member tabs are still compared exactly. No assertion is relaxed or dropped. The only new assertion is the pair-count guard, which fails solely on a malformed call. None of the helpers are visible outside this class. They are private, so `AppCase` and other tests are unaffected.

Afterwards, covering a new tile means one line naming the screen and its pairs. Covering a new member tab means one call that inherits the sign-in ordering. Those are the two steps most likely to be repeated as more tiles are tested.

@@ -32,6 +32,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with FIGURES, opens the tab and checks the member's figures on it. Sign-in comes
+     * before openTab, because the figures are checked right after the tab opens, with no wait.
+     */
+    private <T extends Fragment> T openMemberTab(int index, Class<T> type) {
+        signIn(FIGURES);
+        T tab = openTab(index, type);
+        assertFigures(tab.getView());
+        return tab;
+    }
+
+    /** Checks that the intent starts the given screen and carries the given string extras. */
+    private void assertOpens(Class<?> screen, Intent started, String... extras) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertExtras(started, extras);
+    }
+
+    /** Checks string extras given in the order key, value, key, value. */
+    private void assertExtras(Intent started, String... keysAndValues) {
+        assertEquals("extras must come in key and value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], started.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     private void assertFigures(View view) {
         // The two arrays pair by index; AG0001 does not come from FIGURES.
         int[] ids = {R.id.infokodeagen, R.id.infonama, R.id.infosaldo, R.id.infokomisi, R.id.infopoin};
@@ -44,39 +69,27 @@
     /** The main menu shows the stored member; a tile starts its screen with its extras. */
     @Test
     public void mainMenuShowsMemberAndOpensTiles() {
-        // Sign-in comes before openTab, because the figures are checked right after the tab opens,
-        // with no wait.
-        signIn(FIGURES);
-        MainMenuFragment tab = openTab(0, MainMenuFragment.class);
-        assertFigures(tab.getView());
-        Intent started = tap(tab, R.id.menu28249);
-        assertEquals(IsiPulsaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("REGULER", started.getStringExtra("jenis"));
-        assertEquals("Pulsa Reguler", started.getStringExtra("title"));
+        MainMenuFragment tab = openMemberTab(0, MainMenuFragment.class);
+        assertOpens(IsiPulsaActivity.class, tap(tab, R.id.menu28249),
+                "jenis", "REGULER", "title", "Pulsa Reguler");
         // The earlier tap's intent was already consumed, so this reads the deposit tile's start.
-        assertEquals(TiketDepositActivity.class.getName(), tap(tab, R.id.menutambahsaldo).getComponent().getClassName());
+        assertOpens(TiketDepositActivity.class, tap(tab, R.id.menutambahsaldo));
     }
 
     /** The product tab shows the stored member; a tile starts PilihProdukActivity. */
     @Test
     public void productTabShowsMemberAndOpensTiles() {
-        signIn(FIGURES);
-        ProductMenuFragment tab = openTab(1, ProductMenuFragment.class);
-        assertFigures(tab.getView());
-        Intent started = tap(tab, R.id.menu164070);
-        assertEquals(PilihProdukActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("UVA", started.getStringExtra("jenis"));
+        ProductMenuFragment tab = openMemberTab(1, ProductMenuFragment.class);
         // Product tiles also pass the label shown above the destination number field.
-        assertEquals("Kode Pembayaran:", started.getStringExtra("descnotujuan"));
+        assertOpens(PilihProdukActivity.class, tap(tab, R.id.menu164070),
+                "jenis", "UVA", "descnotujuan", "Kode Pembayaran:");
     }
 
     /** A bank tile opens IsiPulsaActivity with the bank's jenis. */
     @Test
     public void bankTileOpensIsiPulsa() {
-        Intent started = tap(openTab(2, TransferBankFragment.class), R.id.menu49528);
-        assertEquals(IsiPulsaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("UTKBNI", started.getStringExtra("jenis"));
-        assertEquals("BANK BNI", started.getStringExtra("title"));
+        assertOpens(IsiPulsaActivity.class, tap(openTab(2, TransferBankFragment.class), R.id.menu49528),
+                "jenis", "UTKBNI", "title", "BANK BNI");
     }
 
     /** Service tiles start their screens, and chat tiles open their links. */
@@ -84,24 +97,21 @@
     public void homeMenuTilesOpenScreensAndLinks() {
         // No sign-in here, since this tab's figures are not checked.
         HomeMenuFragment tab = openTab(3, HomeMenuFragment.class);
-        Intent history = tap(tab, R.id.menu108207);
-        assertEquals(HistoryMutasiActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("transfersaldo", history.getStringExtra("jenis"));
+        assertOpens(HistoryMutasiActivity.class, tap(tab, R.id.menu108207), "jenis", "transfersaldo");
         Intent chat = tap(tab, R.id.menu167315);
         // Chat tiles start an ACTION_VIEW intent on their link instead of an app screen.
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("http://wa.me/6280000000001", chat.getDataString());
         // For this tile only the target extra is checked, not which screen it starts.
-        assertEquals("https://youtube.com/channel/EXAMPLE_CHANNEL_ID",
-                tap(tab, R.id.menu108220).getStringExtra("target"));
+        assertExtras(tap(tab, R.id.menu108220),
+                "target", "https://youtube.com/channel/EXAMPLE_CHANNEL_ID");
     }
 
     /** A travel tile opens WebViewActivity on its site. */
     @Test
     public void travelTileOpensWebView() {
         // Tab 4 is a second home menu fragment, whose travel tile opens the in-app page.
-        Intent started = tap(openTab(4, HomeMenuFragment2.class), R.id.menu49566);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.airyrooms.com/", started.getStringExtra("target"));
+        assertOpens(WebViewActivity.class, tap(openTab(4, HomeMenuFragment2.class), R.id.menu49566),
+                "target", "https://www.airyrooms.com/");
     }
 }
